Authorities and witches follow the same ownership rule: a claim succeeds only if nobody else holds the entry, and "taken" means held by someone else. That rule is written out twice in this class. It should live in one place so the two kinds of claim cannot drift apart.

The class keeps two maps of owner UUIDs. `held` is keyed by an authority's `ResourceLocation` and `witches` by a witch name. `claim` and `claimWitch` have the same body apart from the map and the key. Each looks up the current holder and returns false if someone other than the caller holds it. Otherwise it stores the caller, marks the data dirty with `m_77762_()` and returns true. `isTaken` and `witchTakenBy` are also the same pair: the holder must be non-null and different from the asker. A fix to one copy, such as a change to when the data is marked dirty, would have to be repeated by hand in the other copy.

I will put the rule in two generic helpers that take a `Map<K, UUID>`, a key and the player. The taken check touches nothing but the map, so it can be static. The claim helper calls `m_77762_()`, so it has to be an instance method. The public methods stay with their current names and signatures and each one delegates. Callers keep calling `claim`, `isTaken`, `claimWitch` and `witchTakenBy` exactly as they do today. I considered merging the two maps under one key type, but that would change the saved tag layout that `load` and `m_7176_` depend on, so the maps stay separate.

The behaviour must match exactly, including one quirk. A claim by the player who already holds the entry still rewrites the entry, marks the data dirty and returns true. Claims made for `NOT_A_PLAYER` follow the same path as any other UUID. `holderOf`, `release` and `releaseWitch` do not change, and neither does the stored format. A test should cover both maps: claim on an empty entry, claim again by the same player, and claim by a different player.

Take an authority with no holder. Claiming it for player A stores A and returns true, before and after this change. A later claim by player B returns false and leaves A in place. `isTaken(authority, B)` returns true, while `isTaken(authority, A)` returns false. The same values hold for `claimWitch` and `witchTakenBy` with a witch name as the key.

@@ -37,11 +37,7 @@
 
     /** @return true if now held by {@code player} (already theirs, or claimed just now). */
     public boolean claim(Authority authority, UUID player) {
-        UUID current = held.get(authority.id());
-        if (current != null && !current.equals(player)) return false;
-        held.put(authority.id(), player);
-        m_77762_();
-        return true;
+        return claimIn(held, authority.id(), player);
     }
 
     public UUID holderOf(Authority authority) {
@@ -49,8 +45,7 @@
     }
 
     public boolean isTaken(Authority authority, UUID player) {
-        UUID current = held.get(authority.id());
-        return current != null && !current.equals(player);
+        return takenIn(held, authority.id(), player);
     }
 
     public void release(Authority authority) {
@@ -59,22 +54,32 @@
 
     /** @return true if now held by {@code player} (already theirs, or claimed just now). */
     public boolean claimWitch(String witch, UUID player) {
-        UUID current = witches.get(witch);
-        if (current != null && !current.equals(player)) return false;
-        witches.put(witch, player);
-        m_77762_();
-        return true;
+        return claimIn(witches, witch, player);
     }
 
     /** Whether the witch is held by someone other than {@code asker}. */
     public boolean witchTakenBy(String witch, UUID asker) {
-        UUID current = witches.get(witch);
-        return current != null && !current.equals(asker);
+        return takenIn(witches, witch, asker);
     }
 
     /** Gives the witch back, only if {@code holder} is the one holding it. */
     public void releaseWitch(String witch, UUID holder) {
         if (witches.remove(witch, holder)) m_77762_();
+    }
+
+    /** @return true if {@code key} is now held by {@code player} (already theirs, or claimed just now). */
+    private <K> boolean claimIn(Map<K, UUID> map, K key, UUID player) {
+        UUID current = map.get(key);
+        if (current != null && !current.equals(player)) return false;
+        map.put(key, player);
+        m_77762_();
+        return true;
+    }
+
+    /** Whether {@code key} is held by someone other than {@code asker}. */
+    private static <K> boolean takenIn(Map<K, UUID> map, K key, UUID asker) {
+        UUID current = map.get(key);
+        return current != null && !current.equals(asker);
     }
 
     private static AuthorityClaims load(CompoundTag tag) {
